Closing the engine can hang for good. If a listener callback closes the engine, for example when a training result arrives, `close()` waits for the event thread to finish while running on that same thread. It never returns, and native state is never freed.

Shutdown is fragile in other ways too. The event loop may never notice the closed state. A single wake-up can be missed. An interrupt during the wait lets native state be freed while the event thread is still inside native code.

`close()` should always end the event thread before freeing native state, and it must never wait on itself.

The event thread runs a loop guarded by `state != ENGINE_PLAY_STATE_CLOSED`. `close()` is the only intended way out of that loop. It sets `state` to CLOSED, calls `unlockNativeEventThread()` once, calls `engineThread.join()`, and only then calls `close0()`. The comment there states the contract: the event thread must have ended before native state is freed. Several cases break that contract or leave `close()` stuck.

The clearest case is a call from the event thread itself. Every listener callback (`onTrainingResult`, `onError`, `onEngineState` and the rest) runs on `engineThread`. A screen that ends its session when it gets a result or an error would naturally stop and close the engine from inside that callback. `close()` would then call `join()` on the current thread, which waits while the thread is alive. That means it waits forever. `close0()` never runs, the singleton is never cleared, and the event thread is frozen inside the callback.

Take a listener whose `onTrainingResult` calls `Engine.getInstance().close()`.
- Today: `state` becomes 5 and `unlockNativeEventThread()` runs. Then `join()` blocks with no end, and nothing after it executes.
- New behaviour: `close()` sees it is running on the thread it would wait for and does not wait. It calls `close0()`, drops the listener and helpers, and clears `engine`. The callback returns, the switch breaks, and the loop condition reads 5 and stops.

No native call is made between the callback returning and the loop check, so freeing native state early is safe on this path.

The second case is visibility. `state` is a plain `int`. The UI thread writes it and the event thread polls it. Without `volatile`, nothing guarantees the loop ever sees the write of CLOSED. A JIT can keep the value from the loop's first read. The loop then runs on, calls `getNativeEvent` again after the unlock, and `join()` waits forever. Declaring `state` volatile is the direct fix. Every read in `start`, `pause`, `resume` and `stop` then sees the latest value as well, which is what those checks already assume. I will say so in a comment on the field.

The third case is a lost wake-up. `getNativeEvent` probably blocks in native code until an event arrives or `unlockNativeEventThread` signals it. The loop may have just passed its state check, not yet seeing CLOSED, and not yet entered `getNativeEvent` when `close()` sends its one unlock. If the native signal does not queue, the wake-up is gone and the thread then blocks with no event coming. That depends on how the native side implements the unlock, which I have to check. The Java side should not bet on it either way.

So the wait becomes a loop:
- unlock;
- `join` for a bounded interval;
- if the thread is still alive, unlock again and repeat.

The first unlock still happens exactly where it happens today. The `do`/`while` form keeps today's single call even when the thread has already ended. Later unlocks only happen while the thread is provably still alive.

The fourth case is interruption. Today an `InterruptedException` from `join()` is printed and then `close()` goes straight on to `close0()`. That frees native state while the event thread may still be inside `getNativeEvent`, `getHrvData` or `getTrainingResult`, which is worse than a hang. In the new wait loop an interrupt is recorded and the wait goes on. The exception clears the flag, so the next timed `join` does not throw again at once and the loop does not spin. Once the thread has ended, the interrupt flag is set again on the calling thread, so callers that care about interruption still see it.

I considered simpler shapes. One is `interrupt()` on the event thread. That does nothing to a thread blocked in native code, so the real wake-up remains `unlockNativeEventThread`. Another is a plain timed join that gives up after a while. Giving up would mean calling `close0()` under a live thread, exactly what the contract forbids, so the loop waits as long as it takes. It logs each time the thread is still running, so a stuck callback shows up in the log instead of as a silent freeze.

I will put this logic in a private helper beside `close()`. The early return and the loop would otherwise bury the rest of the shutdown sequence. `close()` keeps its order of steps:
- set CLOSED;
- wait for the thread if there is one;
- `close0()`;
- drop the listener and thread;
- run the device and finally block.

The interval becomes a private constant of 200 milliseconds. That is short enough that a missed wake-up costs little, and long enough that a thread busy in a callback is not flooded with unlocks.

Repeated unlocks mean `getNativeEvent` can now return more often during shutdown with nothing real to report. Once it returns with `state` already CLOSED, its result is not a genuine event. Handing it to a listener that is about to be dropped could only confuse the receiver. So the loop checks `state` right after `getNativeEvent` and breaks out when it reads CLOSED. Normal operation is unchanged, because `state` is never CLOSED while the engine runs. The class header describes close as a single unlock plus join, and the `run` javadoc says nothing about results returned once close has begun, so both get reworded to match.

Some edge cases:
- `setState(ENGINE_PLAY_STATE_CLOSED)` without `close()` still ends the loop at its next check, now reliably thanks to `volatile`. It still does not wake a thread blocked in native code, as before.
- A second `close()` finds `engineThread` null, skips the wait, and behaves as today.
- Does a surplus unlock, sent just before the thread exits, leave a pending signal in native state? This has to be checked. If the native side uses a counter, `close0()` should discard it.

A host test should pin down these behaviours:
- A listener that closes the engine from `onTrainingResult` or `onError` gets a `close()` that returns. Afterwards `Engine.engine` is null and the event thread has ended.
- With a shadowed `getNativeEvent` that ignores the first unlock and honours the second, `close()` still returns, and `close0` is reached only after the thread is dead.
- A caller interrupted during `close()` still sees `close0` run after the thread ends, and finds its interrupt flag set afterwards.

@@ -3,8 +3,9 @@
  * gender and starts a thread whose run loop takes native events and passes each kind to the
  * registered SensorEventListener. start, pause, resume and stop move the state field through the
  * ENGINE_PLAY_STATE values, calling the native step only on allowed moves. close sets the closed
- * state, calls unlockNativeEventThread, joins the thread, frees native state and clears the
- * singleton, so a later getInstance builds anew. The initMind handle is shared with the music,
+ * state, keeps calling unlockNativeEventThread until the event thread has ended (it does not wait
+ * when it runs on that thread itself), then frees native state and clears the singleton, so a
+ * later getInstance builds anew. The initMind handle is shared with the music,
  * device-utility and Bluetooth helpers.
  */
 package cn.talvizo.psychology.mind.engine;
@@ -81,7 +82,11 @@
      * Handle returned by initMind and handed to each helper; close resets it to 0.
      */
     private int mindHandle;
-    private int state = 0;
+    /**
+     * Written by the control methods on the caller's thread and polled by the event thread, so it
+     * is volatile: without it the run loop may never see CLOSED and close would wait forever.
+     */
+    private volatile int state = 0;
     /**
      * Set from the constructor argument; setEngineType changes only this field and does not call
      * initMind again.
@@ -250,9 +255,15 @@
      */
     private Thread engineThread;
     /**
+     * How long close waits for the event thread before it unlocks the native event queue again, in
+     * case the thread had not yet blocked in getNativeEvent when the previous unlock was sent.
+     */
+    private static final long EVENT_THREAD_UNLOCK_INTERVAL_MS = 200;
+    /**
      * Loops until the state becomes CLOSED: each pass asks getNativeEvent for an event, whose
      * return value picks the case, and the event's int and string fields become the listener's
-     * arguments. Codes with no case are ignored.
+     * arguments. Codes with no case are ignored, and so is whatever getNativeEvent returns once
+     * close has begun.
      */
     @Override
     public void run() {
@@ -261,6 +272,11 @@
                 // A fresh event each pass, so no field from an earlier event is carried over.
                 SensorEvent event = new SensorEvent();
                 int res = getNativeEvent(event);
+                if (state == ENGINE_PLAY_STATE_CLOSED) {
+                    // getNativeEvent returned because close unlocked it; what it hands back then is
+                    // not a real event, and the listener is about to be dropped, so leave at once.
+                    break;
+                }
                 if(listener!=null){
                     switch (res) {
                         case SensorEvent.ENGINE:
@@ -442,14 +458,10 @@
         // Set first so the run loop sees CLOSED at its next check and leaves.
         state = ENGINE_PLAY_STATE_CLOSED;
         if(engineThread!=null){
-            // unlockNativeEventThread is called before join, and close0 only after join returns,
-            // so the event thread has ended before native state is freed.
-            unlockNativeEventThread();
-            try {
-                engineThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // close0 only runs once the event thread has ended, or when close is called from that
+            // thread, which leaves the loop as soon as its callback returns; either way native
+            // state is never freed under a pending native call of the event thread.
+            awaitEventThread(engineThread);
         }
         close0();
         Log.e(TAG, "Engine.close() listener = null ");
@@ -477,6 +489,38 @@
     }
 
     /**
+     * Wakes the event thread and waits until it has ended. The unlock is repeated every
+     * EVENT_THREAD_UNLOCK_INTERVAL_MS, because a single one can be lost when the thread has not
+     * yet entered getNativeEvent at the moment it is sent. An interrupt does not cut the wait
+     * short, since freeing native state under a live event thread is worse than waiting; the
+     * interrupt flag is restored before returning. Called on the event thread itself (from a
+     * listener callback) it returns at once: joining would never finish, and the loop ends on its
+     * own because the state is already CLOSED.
+     */
+    private void awaitEventThread(Thread thread) {
+        if (thread == Thread.currentThread()) {
+            Log.w(TAG, "close() called on the event thread, not waiting for it");
+            return;
+        }
+        boolean interrupted = false;
+        do {
+            unlockNativeEventThread();
+            try {
+                thread.join(EVENT_THREAD_UNLOCK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            if (thread.isAlive()) {
+                Log.w(TAG, "event thread still running, unlocking again");
+            }
+        } while (thread.isAlive());
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Returns an empty string when the object is null or the key cannot be read, so callers never
      * get null.
      */
